When a shop class has no banners, its goods page still reserves a full-width square for the banner carousel. On a 720-pixel-wide screen that is an empty 660 by 660 block, plus margins, above the goods list. If the reply leaves out `bannerList` or `classGoodsList` altogether, the page probably fails while reading the reply instead of showing what it has.

The page should:
- hide the carousel whenever a class has no banners;
- show it again when a later refresh brings banners;
- treat a missing list as empty;
- set up the banner pages' binding and tap handling once, rather than rebuilding them on every load.

Today the banner is sized and shown in `initializeView` before anything is known about its content. The layout params are the device width minus `DipUtil.dip2px(30f)`, squared, with 15 dip margins on every side. The view keeps that space whatever the server later says. In `onSuccess` the banner list is cleared and refilled, and then the banner is driven the same way every time: `setAutoPlayAble(true)`, `setData(R.layout.banner_home, bannerBeanList, null)`, a new anonymous `BGABanner.Adapter`, a new anonymous `BGABanner.Delegate`, and finally `setAutoPlayAble(false)` if the list holds exactly one entry. The existing comment says it outright: an empty list leaves auto-play on. Nothing ever changes the banner's visibility.

Take a reply whose object holds `"bannerList": []` and a few goods. Under the present lines the banner gets auto-play switched on and an empty data set. Its 660 by 660 layout (the file's own example of a 720 width with `dip2px(30f)` at 60) stays in place above the goods with nothing in it. For a category page that is the first thing the user sees, and it pushes every product down by a full screen-width. That is the gap I want to close.

The second weakness sits in the same lines. Each list is parsed with `JSON.parseObject(obj.getString("object")).getString(key)` fed into `JSON.parseArray`, and the reply's object is parsed twice to do it. If a class simply has no banners, a server may well omit `bannerList` or send null. `getString` then gives null, and `parseArray` with null text probably returns null rather than an empty list. `addAll(null)` would then throw inside `onSuccess`. That happens after the spinner timer is already scheduled, so the page silently keeps its old state. The same applies to `classGoodsList`. "No banners" should be an ordinary state, so a missing list has to mean an empty list.

I am deliberately not changing what is sent. The request still carries only `goodsClassOneId` from the arguments. It goes to the same `requestShopChildHome`, and the two keys read from the reply stay `classGoodsList` and `bannerList`. Only how the page reacts to the reply changes. `ShopTabFrag` keeps building these pages with `newInstance(goodsClass.getGoodsClassId())`, and the tab test still reaches the third page's view through the pager adapter. Both keep working untouched.

The shape I am going for has three parts. The reply's object is parsed once into a `JSONObject`. Both lists come from one small static helper that returns an empty `ArrayList` when the object or the list is missing. All banner handling moves into one private method that `onSuccess` calls after the lists are refilled. That method hides the banner with `View.GONE` and stops auto-play when the list is empty. Otherwise it makes the banner `View.VISIBLE` and repeats exactly today's sequence. That sequence is auto-play on, `setData`, `setAdapter`, then auto-play off for a single entry.

I keep the `setData`-before-`setAdapter` order and the "allow auto-play first" step exactly as they are. The existing comments rely on that order: the item views have to exist when `fillBannerItem` runs, and several banners must rotate again after a load that had only one. I could try to call `setAdapter` once in `initializeView`, since it does not depend on data. But that would put the adapter in place before `setData`, which is the ordering the comment warns about. So the adapter object is built once and kept in a field, but it is still handed to the banner after each `setData`.

The delegate is different. It only forwards a tapped page's `BannerBean` to `appUtils.doBannerClick` and does not depend on data or ordering. So it is set once in `initializeView`. Rebuilding two anonymous classes on every pull-to-refresh bought nothing.

The square size is computed in two places today, in `initializeView` and again inside `fillBannerItem` for every page bound. I compute it once into a `bannerSize` field in `initializeView` and use it for both the banner's own params and each page's container. The old expression `(int) (width * 1 / 1f)` is just the width back again for any realistic screen width, so passing `bannerSize` twice gives the same square. Inside the adapter I name the page's params `itemParams` so it no longer shadows the outer `params`.

Before the first reply arrives, nothing is known about the banners. So `initializeView` now starts the banner hidden instead of showing an empty square while the request is in flight. If that first request fails, the banner stays hidden, which beats a blank block. If a later refresh fails after a good load, `onFail` only stops the spinner, and the banner keeps whatever state the last good reply gave it.

Walking the examples through the new lines: with `"bannerList": []`, the list is cleared and refilled with nothing. The banner method sees it empty, turns auto-play off and sets the banner to `GONE`, so the goods list starts right under the top of the page. With `bannerList` missing, the helper returns an empty list, so the result is the same instead of an exception. A following refresh that returns two banners makes the banner `VISIBLE`, enables auto-play, sets the data and adapter, and leaves auto-play on because the size is not 1. A reply with one banner shows it with auto-play off, as today.

The old single-banner condition was `!bannerBeanList.isEmpty() && bannerBeanList.size() == 1`. Once the empty case returns early, that reduces to `size() == 1`. I update the comments that no longer hold. The note about an empty list leaving auto-play on becomes the hide rule, and the class header gains a sentence about hiding the banner. The comment about the list being cleared before refilling still holds and stays.

Other edge cases are covered by the same rules. If the reply's `object` itself is missing, `JSON.parseObject` of null text probably yields null. The helper checks for that, so both lists become empty, the goods list is emptied and the banner hides. That matches what the reply says, which is that this class has nothing. The refresh spinner timer is untouched, so it still stops 400 ms after any successful reply. The new code needs `android.view.View` for the visibility constants, and that import is the only new one.

A test should pin down four things. After a reply with an empty or absent `bannerList`, the banner view's visibility is `GONE` and the goods still bind. After a reply with banners, the same page shows the banner as `VISIBLE`. A reply with `classGoodsList` missing leaves an empty list rather than throwing. A single banner keeps auto-play off, while two banners that follow a single-banner reply rotate again.

@@ -2,7 +2,9 @@
  * Shows the goods of one class: a square banner carousel above a vertical goods list. newInstance
  * puts the class id into the fragment's arguments, initializeVariate copies it into the id field,
  * and loadDataFromServer sends it as goodsClassOneId. On success the request refills listData and
- * bannerBeanList in place and notifies the adapter and the banner. Pull-to-refresh repeats the
+ * bannerBeanList in place and notifies the adapter and the banner. A missing list in the reply
+ * counts as empty, and a class without banners hides the banner instead of leaving an empty square
+ * above the goods; a later reply with banners shows it again. Pull-to-refresh repeats the
  * request, and the spinner is stopped in either callback, with a null check for a view that is
  * already gone.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     private List<SuperBean> listData = new ArrayList<>();
     /**
+     * Side of the square banner, worked out once in initializeView.
+     */
+    private int bannerSize;
+    /**
+     * Fills each banner page. Built once and handed to the banner after every setData.
+     */
+    private BGABanner.Adapter<FrameLayout, BannerBean> bannerAdapter;
+    /**
      * Only id is stored in the arguments, so for a fragment made here, from reads as null in
      * initializeVariate.
      */
@@ -91,14 +102,39 @@
         rvGoods.setNestedScrollingEnabled(false);
         // Uses the same square banner as the home screen: device width minus the two 15 dip side
         // margins, with the height equal to the width. For example, a width of 720 with
-        // dip2px(30f) returning 60 gives a 660 by 660 banner.
-        int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 1 / 1f));
+        // dip2px(30f) returning 60 gives a 660 by 660 banner. The size is worked out once here and
+        // reused for every banner page.
+        bannerSize = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerSize, bannerSize);
         params.topMargin = DipUtil.dip2px(15f);
         params.leftMargin = DipUtil.dip2px(15f);
         params.rightMargin = DipUtil.dip2px(15f);
         params.bottomMargin = DipUtil.dip2px(15f);
         banner.setLayoutParams(params);
+        // Nothing is known about the banners until the first reply arrives, so the banner stays
+        // hidden until then instead of showing an empty square.
+        banner.setVisibility(View.GONE);
+        bannerAdapter = new BGABanner.Adapter<FrameLayout, BannerBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+                FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(bannerSize, bannerSize);
+                llContainer.setLayoutParams(itemParams);
+                HttpImageView ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
+                TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+                TextView tvIntro = (TextView) itemView.findViewById(R.id.tvIntro);
+                ivImage.loadSquareImage(model.getImgPath());
+                mDataManager.setValueToView(tvTitle, model.getTitle());
+                mDataManager.setValueHtmlToTextView(tvIntro, model.getDepict());
+            }
+        };
+        banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                // Tapping a page passes its BannerBean to appUtils.doBannerClick.
+                appUtils.doBannerClick(activity, model);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(mDataManager.getColor(R.color.status_color));
         // Pulling down repeats the request with the same id.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,45 +161,16 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).subscribe();
-                // Only classGoodsList and bannerList are read from the reply's object field. Each
-                // list is cleared first, so a reload replaces its contents instead of appending to
-                // them.
+                // Only classGoodsList and bannerList are read from the reply's object field, which
+                // is parsed once. A list that is missing or null counts as empty. Each list is
+                // cleared first, so a reload replaces its contents instead of appending to them.
+                JSONObject data = JSON.parseObject(obj.getString("object"));
                 listData.clear();
-                listData.addAll(JSON.parseArray(JSON.parseObject(obj.getString("object")).getString("classGoodsList"), SuperBean.class));
+                listData.addAll(parseList(data, "classGoodsList", SuperBean.class));
                 adapter.notifyDataSetChanged();
                 bannerBeanList.clear();
-                bannerBeanList.addAll(JSON.parseArray(JSON.parseObject(obj.getString("object")).getString("bannerList"), BannerBean.class));
-                // setData comes before setAdapter, so the item views exist when fillBannerItem
-                // runs. Auto-play is allowed again first, so that several banners rotate after a
-                // load that had only one.
-                banner.setAutoPlayAble(true);
-                banner.setData(R.layout.banner_home, bannerBeanList, null);
-                banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                        LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
-                        int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30f);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 1 / 1f));
-                        llContainer.setLayoutParams(params);
-                        HttpImageView ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
-                        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-                        TextView tvIntro = (TextView) itemView.findViewById(R.id.tvIntro);
-                        ivImage.loadSquareImage(model.getImgPath());
-                        mDataManager.setValueToView(tvTitle, model.getTitle());
-                        mDataManager.setValueHtmlToTextView(tvIntro, model.getDepict());
-                    }
-                });
-                banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                        // Tapping a page passes its BannerBean to appUtils.doBannerClick.
-                        appUtils.doBannerClick(activity, model);
-                    }
-                });
-                // A single banner stops auto-play. An empty or longer list leaves it on.
-                if (!bannerBeanList.isEmpty() && bannerBeanList.size() == 1) {
-                    banner.setAutoPlayAble(false);
-                }
+                bannerBeanList.addAll(parseList(data, "bannerList", BannerBean.class));
+                bindBanner();
             }
 
             @Override
@@ -176,4 +183,39 @@
         });
     }
 
+    /**
+     * Reads one list from the reply's object field. A missing object or list gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(data.getString(key), clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Shows the banners in bannerBeanList, or hides the banner when there are none so that a class
+     * without banners does not leave an empty square above its goods.
+     */
+    private void bindBanner() {
+        if (bannerBeanList.isEmpty()) {
+            // Nothing to rotate: stop auto-play and give the space back to the goods list.
+            banner.setAutoPlayAble(false);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // setData comes before setAdapter, so the item views exist when fillBannerItem
+        // runs. Auto-play is allowed again first, so that several banners rotate after a
+        // load that had only one.
+        banner.setAutoPlayAble(true);
+        banner.setData(R.layout.banner_home, bannerBeanList, null);
+        banner.setAdapter(bannerAdapter);
+        // A single banner stops auto-play. A longer list leaves it on.
+        if (bannerBeanList.size() == 1) {
+            banner.setAutoPlayAble(false);
+        }
+    }
+
 }
